The install report sends the list of session ids gathered by `SessionManager.loadAsync`. That list is filled in on another thread, and nothing waits for it. The report waits only for the device id and the label, so it often goes out with an empty or partial list. The list can also be changed while the request builder iterates over it, which corrupts or drops the field.

The report should include the session ids whenever they load within the existing wait budget, and should read a consistent copy of them. Total waiting must stay within the configured timeout, and retries must still send immediately.

Today `report` creates a plain `HashSet` called `dataSet`. It then starts `SessionManager.getInstance().loadAsync(...)`, whose success callback fills the set with `getSessionIds()`, and immediately hands the same set on to `reportInternal` through `DeferredActivityRunner`. Nothing ties the moment the report is sent to the moment that callback fires. `doReport` builds a `CountDownLatch` with a count of two. Before running the upload it waits on that latch, and only the device id lookup and the label callback count it down. The session id load is not part of that rendezvous.

This gives two distinct problems, both rooted in the same missing coordination. The first is completeness. If the device id and label come back quickly and the session ids come back a bit later, the latch releases and the upload runs with whatever the set holds at that instant, often nothing. The second is consistency. `sendInstallReport` walks the set with an enhanced for loop while the loader thread may still be inside `addAll`. On a `HashSet` that is a data race. At best it throws `ConcurrentModificationException`, which the surrounding `catch (Exception e)` swallows, so the package array field is silently missing from the request. At worst it yields a half-built iteration.

So the feature I want is for the session ids to become a third thing the report waits for, under the same time budget, and for the request builder to read a snapshot instead of the live collection.

I considered simply raising the latch in `doReport` from two to three and counting it down from the load callback. That does not work cleanly. The load is started in `report`, before `runWhenReady` ever calls `reportInternal`, so the callback can fire before `doReport` has even created its latch. The latch has to exist at the point where the load starts. I therefore create a second `CountDownLatch` of one, `sessionLatch`, right next to `dataSet` in `report`. The load callback counts it down in a `finally`, so an exception from `getSessionIds` cannot leave it stuck. The latch is then threaded through `reportInternal` and `doReport` as an extra final parameter. Both methods are private, so their signatures can change freely. `report`, `reportInstall`, `reportAppState` and `submitInstallReport` keep exactly the signatures they have, so `DeviceActivator` and anything else that builds an `InstallReporter` and calls `report` is unaffected.

Where to wait matters for the timeout semantics. The worker submitted to `BackgroundExecutor2` computes `timeout` as zero for retries and `TimeoutConfig.getTimeout()` otherwise, and then calls `latch.await(timeout, ...)`. I do not want the session ids to extend that budget. A slow loader should not make the report wait up to twice the configured timeout. So right after `latch.await` returns, I call a small helper, `awaitSessionIds(sessionLatch, timeout, start1)`. It computes how much of the budget is left as `timeout - (now - start1)` and waits on `sessionLatch` only for that remainder, and only if the latch has not already reached zero. If the remainder is zero or negative it returns at once. The existing `textInfo` result and the log branches built on it keep their meaning, which is whether the device id and label arrived. I leave them untouched rather than folding the session state into them, because the warning text there concerns the device id.

Two concrete cases show the effect, both taking a configured timeout of 3000 ms. In the first, the device id and label are ready at 400 ms and the session ids at 900 ms. Under the present lines `latch.await` returns `true` at about 400 ms, the upload runs, and the package array is empty. Under the new lines `latch.await` still returns at 400 ms. `awaitSessionIds` then sees about 2600 ms remaining and waits on `sessionLatch`, which releases at about 900 ms, so the upload carries the loaded ids. In the second case the session load never calls back. Today the upload still runs at 400 ms with an empty array. With the change it runs when the 3000 ms budget is used up, again with an empty array. It is later, but never later than the device id path alone could already make it.

Retries are the case I must not slow down. `triggerRetry` calls `report(false, true, ...)`, so `isFromRetry` is true and `timeout` stays zero. `latch.await(0, ...)` returns at once, and `awaitSessionIds` computes a non-positive remainder and does not wait at all. A retry therefore still sends immediately, exactly as now. It will include the session ids only if its own fresh load happened to finish first. Each call to `report` creates its own set and its own latch, so a retry never shares state with the original attempt.

If `latch.await` itself is interrupted, control jumps to the existing catch and the session wait is skipped. The code after that catch is probably unchanged and still runs the upload task, so the behaviour on interruption stays what it is. If the session wait is interrupted, the helper prints the stack trace the way the rest of the file handles exceptions and returns. The caller then proceeds as if the time had run out.

For the consistency half, `dataSet` becomes `Collections.synchronizedSet(new HashSet<String>())`. Its `addAll` then takes the set's own monitor. On the reading side I pull the array building out of `sendInstallReport` into `buildPackageArray(Set)`. That helper takes the same monitor with `synchronized (storagePkgSet)`, copies the contents with `toArray(new String[0])`, releases the lock, and fills a `JSONArray` by index from the copy. The JSON is built outside the lock, so the loader is never blocked for longer than an array copy. Using the set itself as the lock is the documented way to iterate a synchronized collection, and it is harmless if some other path ever passes a plain set. The set probably reaches `sendInstallReport` unchanged through the task built in `doReport` and `submitInstallReport`, so the same object is both locked by `addAll` and read under the lock.

Behaviour of the array itself stays the same. Elements go in at consecutive indices starting from zero, just as the old `index` counter did. Order still follows the set's iteration order, which was never defined for a `HashSet` anyway. The cast of each element to `String` is kept through the `String[]` copy. `buildPackageArray` is called inside the existing `try` in `sendInstallReport`, and it declares `JSONException`. So a null set, which would make `synchronized` throw a `NullPointerException`, and any put failure both land in the same `catch (Exception e)` that handled them before. The key under which the array is stored and the shape of the request do not change, so nothing on the server side has to adapt.

The helpers follow the file's conventions. Each records `start`, has the same elapsed-time check with the same constant, uses Chinese doc comments, and logs nothing new. I also fix the comments that would become incomplete. The one above the `BackgroundExecutor2` block now says it waits for the session ids as well, and the `// 上报` comment on `doReport` mentions the new parameter. The only new import is `java.util.Collections`. `CountDownLatch` and `TimeUnit` are already imported.

A test should pin down four things. First, with a positive timeout and a session load that completes after the device id and label but inside the budget, the package array in the sent parameters holds the loaded ids. Second, when the load never completes, the upload still runs once the timeout elapses rather than hanging. Third, with `isFromRetry` true the upload is not delayed by a pending session load. Fourth, concurrently adding to the set while `buildPackageArray` runs never throws and always yields an array that matches some consistent state of the set.

@@ -7,6 +7,7 @@
 import com.talratra.guang.adcore.core.managers.ProcessLifecycleObserver;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,14 +54,9 @@
                                    AtomicBoolean sdkTypeReportResult, AtomicReference adConfigCheckTime) {
         final long start = System.currentTimeMillis();
         try {
-            JSONArray packages = new JSONArray();
-            int index = 0;
-            for (String pkg : (Set<String>) storagePkgSet) {
-                packages.put(index, pkg);
-                index++;
-            }
+            // 使用集合快照生成包名数组, 避免与异步加载同时遍历
             installJson.put(StringDecoder.decode(""),
-                    packages);
+                    buildPackageArray(storagePkgSet));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +89,30 @@
         if (time > 1781681430477L) {
             System.out.println(time + "");
         }
+    }
+
+    /**
+     * 根据集合快照生成包名数组
+     * @param storagePkgSet 放入上报参数的字符串集合, 可能仍在被异步加载线程写入
+     * @return 包名数组
+     * @throws JSONException 写入数组失败
+     */
+    private JSONArray buildPackageArray(Set storagePkgSet) throws JSONException {
+        final long start = System.currentTimeMillis();
+        String[] snapshot;
+        // 同步集合以自身为锁, 持锁复制可避免遍历时被并发修改
+        synchronized (storagePkgSet) {
+            snapshot = (String[]) storagePkgSet.toArray(new String[0]);
+        }
+        JSONArray packages = new JSONArray();
+        for (int index = 0; index < snapshot.length; index++) {
+            packages.put(index, snapshot[index]);
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1781681430477L) {
+            System.out.println(time + "");
+        }
+        return packages;
     }
 
     private void reportDeviceInfo(final boolean isFront, final String pName) {
@@ -249,10 +269,10 @@
         }
     }
 
-    // 上报
+    // 上报, sessionLatch 在会话id加载完成时减1
     private void doReport(final boolean considerRetry, final boolean isFromRetry, final Callbacks.SuccessListener<JSONObject> listener,
                           final Callbacks.ErrorListener errorListener, final Set<String> installStorePkgSet, final JSONObject installJson,
-                          final String url, final long installTime) {
+                          final String url, final long installTime, final CountDownLatch sessionLatch) {
         // 用于记录时间
         final long start = System.currentTimeMillis();
         // 建立初始计数值为2的递减计数栓锁存器
@@ -328,7 +348,7 @@
                 }
             }
         });
-        // 等待设备id和标签获取完成（重试时不等待）后执行上报任务
+        // 等待设备id、标签和会话id获取完成（重试时不等待）后执行上报任务
         BackgroundExecutor2.execute(() -> {
             String docInfo = "";
             // System.currentTimeMillis() 返回自1970年1月1日到当前的毫秒数
@@ -341,6 +361,8 @@
             }
             try {
                 boolean textInfo = latch.await(timeout, TimeUnit.MILLISECONDS);
+                // 在剩余的超时时间内等待会话id加载完成, 总等待时间不超过timeout
+                awaitSessionIds(sessionLatch, timeout, start1);
                 if (AppSdk.isLogEnabled()) {
                     if (textInfo){
                         LogHelper.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -377,15 +399,39 @@
         }
     }
 
+    /**
+     * 在剩余的超时时间内等待会话id加载完成
+     * @param sessionLatch 会话id加载完成时减1的锁存器
+     * @param timeout 本次上报允许的总等待时间
+     * @param since 开始等待的时间
+     */
+    private void awaitSessionIds(CountDownLatch sessionLatch, long timeout, long since) {
+        final long start = System.currentTimeMillis();
+        long remaining = timeout - (start - since);
+        // 已加载完成或没有剩余时间时不再等待
+        if (sessionLatch.getCount() > 0 && remaining > 0) {
+            try {
+                sessionLatch.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1781681430477L) {
+            System.out.println(time + "");
+        }
+    }
+
     // 内部上报
     private void reportInternal(final boolean withCallback, final boolean retry, final Callbacks.SuccessListener<JSONObject> successListener,
                                 final Callbacks.ErrorListener errorListener, final Set<String> dataSet, final JSONObject installJson,
-                                final String pushId, final long installTime) {
+                                final String pushId, final long installTime, final CountDownLatch sessionLatch) {
         final long start = System.currentTimeMillis();
         LogHelper.debug(StringDecoder.decode(""),
                 StringDecoder.decode(""));
 
-        doReport(withCallback, retry, successListener, errorListener, dataSet, installJson, pushId, installTime);
+        doReport(withCallback, retry, successListener, errorListener, dataSet, installJson, pushId, installTime,
+                sessionLatch);
         long time = System.currentTimeMillis() - start;
         if (time > 1781681430477L) {
             System.out.println(time + "");
@@ -497,12 +543,19 @@
             }
             params.put(StringDecoder.decode(""),
                     !AppUtil.isAppInstalled(context, StringDecoder.decode("")));
-            final Set<String> dataSet = new HashSet<String>();
+            // 会话id集合会被异步加载线程写入, 同时被上报线程读取, 因此使用同步集合
+            final Set<String> dataSet = Collections.synchronizedSet(new HashSet<String>());
+            // 会话id加载完成后减1, 上报前在超时时间内等待
+            final CountDownLatch sessionLatch = new CountDownLatch(1);
             SessionManager.getInstance().loadAsync(context, new Callbacks.SuccessListener() {
                 @Override
                 public void onSuccess(Object result) {
                     long start = System.currentTimeMillis();
-                    dataSet.addAll(SessionManager.getInstance().getSessionIds());
+                    try {
+                        dataSet.addAll(SessionManager.getInstance().getSessionIds());
+                    } finally {
+                        sessionLatch.countDown();
+                    }
                     long time = System.currentTimeMillis() - start;
                     if (time > 1781681430477L) {
                         System.out.println(time + "");
@@ -522,7 +575,7 @@
                 @Override
                 public void run() {
                     reportInternal(deviceInfo2, deviceInfo3, deviceInfo1, deviceInfo, dataSet, deviceInfo4, deviceInfo6,
-                            deviceInfo5);
+                            deviceInfo5, sessionLatch);
                 }
             });
         } catch (Exception e) {
